Keeping the group-member table in step with the latest member list from the server is awkward today. Callers must compare old and new members themselves, update some rows one by one and add others as a separate batch. Nothing stops the same member being inserted twice, and members who have left the group stay visible to the "not deleted" lookup for good. I want one call that makes the current owner's stored members match a fresh list, all at once and without duplicate rows. Members who have left should be flagged as deleted, not wiped.

The manager has two write paths for member rows. `add` takes a list and runs one INSERT per member inside a transaction. It does no duplicate check, and the Chinese comment in its loop already says a row should only go in after making sure it is not there yet. `update` builds a `ContentValues` with all eight columns and updates the rows that match on `userid` and `ownerid`. It writes nothing when no row matches. So the choice between inserting and updating falls to the caller. Callers do this by hand: one screen calls `find` and `query`, then `update` for some members and `add` for a list of others. Another calls `findUserid` to decide between `update` and `add`.

That split causes three problems. Any slip in the caller's bookkeeping gives a second row for the same member, since `add` blindly inserts. The two steps run as separate writes, so a failure between them leaves a half-synced table. Most important, nothing handles a member who has dropped out of the group. `find` returns rows whose `isdelete` is exactly the string "false". A member who is no longer in the server list keeps that value and stays in `find` results until something writes "true" or `delete` wipes the owner's rows wholesale. Every caller would have to work out the set difference itself.

So I want a single method that takes the latest member list and, for the current owner, updates members that are already stored, inserts members that are not, and marks stored members missing from the list as deleted. It should do all of this in one transaction and return how many members were new. I am calling it `merge`. It takes an `ArrayList<SiPersonVO>` like `add` does, so the lists callers already build can be passed straight in.

I thought about changing `add` into an upsert instead. But `add` is documented to insert every element, and the test file counts rows after using this class. Existing callers also probably rely on its current behaviour. Changing what an existing public method writes would change what those callers get. A new method leaves `add`, `update` and `delete` exactly as they are. I also thought about deleting departed members outright, as `delete` does for a whole owner. That throws away local state such as `isunread` and `datestr`. The table already has a soft-delete column that `find` honours and `query` ignores, so setting `isdelete` to "true" fits the model the file already uses.

The owner id matters. The reads all scope to `UrlVO.getShareData("uid",mcontext)`, while `update` matches on whatever `ownerid` the passed object carries. For a sync of "the current owner's members", the owner must be the same one the reads use, or `merge` could write rows that `find` never shows. So `merge` reads the uid once and uses it both in the WHERE clauses and as the written `ownerid` value, overriding whatever the objects hold. Every other column is written from the object, just as `update` writes it, including nulls. This keeps the two write paths consistent.

To decide insert versus update, I first read the set of userids already stored for the owner with a narrow `SELECT userid` on the shared writable handle. I do this inside the transaction, so the decision and the writes see the same state. I keep a second set of userids taken from the incoming list. It has two uses: any entry after the first for the same userid in the incoming list is skipped, so the list cannot create duplicates by itself. And every stored userid not in that set is a departed member. Members in the stored set get `db.update` on userid and owner, which also refreshes any duplicate rows left over from earlier `add` calls, since the update hits all matching rows. New ones go in with `insertOrThrow`. I choose that over `insert` because `insert` returns -1 on failure. That would make the returned count lie and would commit a partial sync, while throwing rolls the whole batch back, just like `add` does when an `execSQL` fails.

Edge cases. An incoming entry with a null userid cannot be matched and would be a bad bind argument in the WHERE clause, so it is skipped. A stored row with a null userid is left untouched for the same reason. An empty incoming list is a legitimate "nobody left in the group": every stored member gets `isdelete` "true" and the method returns 0. A member who comes back later is found in the stored set and updated, so the object's own `isdelete` is written and it reappears in `find` if that value is "false". If the uid lookup gives null, the first query throws before anything is written, the same failure the existing reads have.

Building the eight-column `ContentValues` is the same work in `update` and `merge`, so I move it into a private `toValues` helper. `update` then uses that helper with its WHERE clause and behaviour unchanged. `merge` takes the result and overrides `ownerid`.

`merge` does not need to read full rows, but the file already has three identical cursor-to-object loops in `query`, `find` and `findUserid`. I fold them into one private `readPersons(Cursor)` that reads to the end, closes the cursor and returns the list, just as each copy does now. With the mapping in one place, column handling for member rows cannot drift between the plain reads and whatever the new sync writes. The SQL and the handle each method uses stay as they are: `query` still goes through `queryTheCursor`, and `find` and `findUserid` still open their own readable handle.

Take an example. Under owner "u1" the table holds members A and B, both with `isdelete` "false". The server now reports A (with a new name) and C. Today a caller has to notice that A exists and call `update`, notice that C is new and call `add`, and do nothing for B. Afterwards `find` returns A, B and C, and B is wrongly still listed. If the caller instead passes both members to `add`, `query` ends up with four rows, two of them for A. With the new method, one call to `merge` with [A, C] updates A's row, inserts C, sets B's `isdelete` to "true" and returns 1. `find` then gives A and C, and `query` still gives all three rows.

Calling `merge` again with the same [A, C] finds both in the stored set, updates them in place, inserts nothing and returns 0. `query` stays at three rows, which is the idempotence that `add` cannot offer. Passing [A, A] writes A once.

The header comment lists which methods share the writable handle, and the `closeDB` comment lists which ones break after closing. `merge` uses the shared handle, so both comments must name it, and the header should say what `merge` does. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, the insert count on an empty table, and zero on a repeated call with `query().size()` unchanged. Second, that a member missing from the list drops out of `find` but stays in `query`, with `isdelete` "true". Third, that duplicate userids in the input yield one row. Fourth, that rows of another owner are not touched by the deletion flagging.

@@ -1,10 +1,12 @@
 /*
  * Stores group-member rows in the newsipersondb table of the database that SiPersonHelper opens,
  * and reads them back as SiPersonVO lists. The constructor opens one writable handle in db. add,
- * query, queryTheCursor, update, delete and closeDB share that handle, while find and findUserid
- * ask the helper for a readable handle of their own. Each read is limited to rows whose ownerid
- * equals the value UrlVO.getShareData gives for "uid", so rows written under another owner id stay
- * out of the results until that owner is current.
+ * query, queryTheCursor, update, merge, delete and closeDB share that handle, while find and
+ * findUserid ask the helper for a readable handle of their own. Each read is limited to rows whose
+ * ownerid equals the value UrlVO.getShareData gives for "uid", so rows written under another owner
+ * id stay out of the results until that owner is current. merge brings the current owner's rows in
+ * line with a fresh member list in one transaction: known members are updated, new ones inserted
+ * and members missing from the list are flagged with isdelete "true".
  */
 package DBPackage;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import urlget.UrlVO;
 
@@ -89,8 +93,16 @@
         // find. The cursor is read to the end and closed before returning, so an owner with no
         // rows gives an empty list.
         Log.d("db", "DBManager --> query");
+        Cursor c = queryTheCursor();
+        return readPersons(c);
+    }
+
+
+    /**
+     * 把游标中的所有行读成群成员列表，读完后关闭游标
+     */
+    private ArrayList<SiPersonVO> readPersons(Cursor c) {
         ArrayList<SiPersonVO> sipersons = new ArrayList<SiPersonVO>();
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             SiPersonVO siperson = new SiPersonVO();
             // Columns are looked up by name, so their order in the table does not matter; siid is
@@ -104,7 +116,7 @@
             siperson.setDatestr(c.getString(c.getColumnIndex("datestr")));
             siperson.setIsdelete(c.getString(c.getColumnIndex("isdelete")));
             siperson.setIssuper(c.getString(c.getColumnIndex("issuper")));
-                  sipersons.add(siperson);
+            sipersons.add(siperson);
         }
         c.close();
         return sipersons;
@@ -131,22 +143,7 @@
         // are returned; a row whose isdelete is null or "true" is left out.
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from newsipersondb where ownerid=? and isdelete=? ", new String[]{UrlVO.getShareData("uid",mcontext),"false" });
-        ArrayList<SiPersonVO> sipersons = new ArrayList<SiPersonVO>();
-        while (c.moveToNext()) {
-            SiPersonVO siperson = new SiPersonVO();
-            siperson.setId(c.getInt(c.getColumnIndex("siid")));
-            siperson.setUserid(c.getString(c.getColumnIndex("userid")));
-            siperson.setOwnerid(c.getString(c.getColumnIndex("ownerid")));
-            siperson.setUsername(c.getString(c.getColumnIndex("username")));
-            siperson.setUserimg(c.getString(c.getColumnIndex("userimg")));
-            siperson.setIsunread(c.getString(c.getColumnIndex("isunread")));
-            siperson.setDatestr(c.getString(c.getColumnIndex("datestr")));
-            siperson.setIsdelete(c.getString(c.getColumnIndex("isdelete")));
-            siperson.setIssuper(c.getString(c.getColumnIndex("issuper")));
-            sipersons.add(siperson);
-        }
-        c.close();
-        return sipersons;
+        return readPersons(c);
     }
 
 
@@ -157,22 +154,7 @@
         // userid, and it is empty when none match.
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from newsipersondb where ownerid=? and userid=?", new String[]{UrlVO.getShareData("uid",mcontext),userid });
-        ArrayList<SiPersonVO> sipersons = new ArrayList<SiPersonVO>();
-        while (c.moveToNext()) {
-            SiPersonVO siperson = new SiPersonVO();
-            siperson.setId(c.getInt(c.getColumnIndex("siid")));
-            siperson.setUserid(c.getString(c.getColumnIndex("userid")));
-            siperson.setOwnerid(c.getString(c.getColumnIndex("ownerid")));
-            siperson.setUsername(c.getString(c.getColumnIndex("username")));
-            siperson.setUserimg(c.getString(c.getColumnIndex("userimg")));
-            siperson.setIsunread(c.getString(c.getColumnIndex("isunread")));
-            siperson.setDatestr(c.getString(c.getColumnIndex("datestr")));
-            siperson.setIsdelete(c.getString(c.getColumnIndex("isdelete")));
-            siperson.setIssuper(c.getString(c.getColumnIndex("issuper")));
-            sipersons.add(siperson);
-        }
-        c.close();
-        return sipersons;
+        return readPersons(c);
     }
 
 
@@ -185,6 +167,18 @@
         // Runs on the shared writable handle without a transaction; when no row matches, nothing
         // is written and no row is inserted.
         Log.d("db", "DBManager --> updatePhone");
+        ContentValues cv = toValues(person);
+
+        // The match is on userid and ownerid, so another owner's row for the same member is left
+        // alone; all eight columns are replaced, null values included.
+        db.update("newsipersondb", cv, "userid = ? and ownerid = ?", new String[]{person.getUserid(), person.getOwnerid()});
+    }
+
+
+    /**
+     * 把群成员的八个字段放入ContentValues，siid由数据库自动生成
+     */
+    private ContentValues toValues(SiPersonVO person) {
         ContentValues cv = new ContentValues();
         cv.put("userid", person.getUserid());
         cv.put("ownerid", person.getOwnerid());
@@ -194,10 +188,65 @@
         cv.put("datestr", person.getDatestr());
         cv.put("isdelete", person.getIsdelete());
         cv.put("issuper", person.getIssuper());
-
-        // The match is on userid and ownerid, so another owner's row for the same member is left
-        // alone; all eight columns are replaced, null values included.
-        db.update("newsipersondb", cv, "userid = ? and ownerid = ?", new String[]{person.getUserid(), person.getOwnerid()});
+        return cv;
+    }
+
+
+    /**
+     * 用最新的群成员列表同步当前用户的群成员数据库：已有的更新，没有的加入，列表中没有的标记为已删除
+     *
+     * @param latest 最新的群成员列表
+     * @return 新加入的群成员数量
+     */
+    public int merge(ArrayList<SiPersonVO> latest) {
+        // Everything runs in one transaction on the shared writable handle, so a failure rolls the
+        // whole sync back. Rows are written under the current owner id, whatever ownerid the
+        // passed objects carry; the other seven columns are written from the object as update does.
+        // Entries without a userid, and repeats of a userid already seen in the list, are skipped.
+        Log.d("db", "DBManager --> merge");
+        String ownerid = UrlVO.getShareData("uid", mcontext);
+        Set<String> existing = new HashSet<String>();
+        Set<String> kept = new HashSet<String>();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT userid FROM newsipersondb where ownerid=?", new String[]{ownerid});
+            while (c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndex("userid")));
+            }
+            c.close();
+
+            for (int i = 0; i < latest.size(); i++) {
+                SiPersonVO person = latest.get(i);
+                String userid = person.getUserid();
+                if (userid == null || kept.contains(userid)) {
+                    continue;
+                }
+                kept.add(userid);
+                ContentValues cv = toValues(person);
+                cv.put("ownerid", ownerid);
+                if (existing.contains(userid)) {
+                    // Also refreshes any duplicate rows that add may have stored for this member.
+                    db.update("newsipersondb", cv, "userid = ? and ownerid = ?", new String[]{userid, ownerid});
+                } else {
+                    db.insertOrThrow("newsipersondb", null, cv);
+                    inserted++;
+                }
+            }
+
+            // Members no longer in the list keep their rows for query, but drop out of find.
+            ContentValues gone = new ContentValues();
+            gone.put("isdelete", "true");
+            for (String userid : existing) {
+                if (userid != null && !kept.contains(userid)) {
+                    db.update("newsipersondb", gone, "userid = ? and ownerid = ?", new String[]{userid, ownerid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
 
@@ -222,8 +271,8 @@
      * 关闭数据库
      */
     public void closeDB() {
-        // After this, add, query, queryTheCursor, update and delete would work on the closed
-        // handle, so they belong before this call.
+        // After this, add, query, queryTheCursor, update, merge and delete would work on the
+        // closed handle, so they belong before this call.
         Log.d("db", "DBManager --> closeDB");
         db.close();
     }
